The positions list cannot cope with incomplete entries. If one position in the response is null or has no SKU details, sorting by SKU id throws and none of the other positions are shown. One bad entry should not cost the user the whole list.

Leave such entries out, even when one is the only entry, and show the rest sorted as they are today. If nothing usable remains, show the same no-data state as for an empty response. A position that has SKU details but no id must still appear. Leave the list inside the response unfiltered and in its original order.

The method that receives the positions, showHoldOrderListEntity, already distrusts the response at its outer levels. It checks for a null entity, a null getRetData() and a size of zero, and each of those ends in notDataView with the adapter cleared. Below that level the checking stops. Once the list has at least one element, its contents are taken as complete.

The comparator is where that assumption fails. It evaluates o1.getSkuVO().getSku_id() and the same for o2, and wraps only the final result in String.valueOf. That wrapper protects against a null id, as the comment beside it says, but not against a null entry or a null getSkuVO(). In either of those cases the dereference throws before String.valueOf receives anything.

Suppose three positions arrive: one with SKU id "10", one whose getSkuVO() is null, and one with SKU id "9". The size is 3, so the code goes on to sort. Every element of a three-element list takes part in at least one comparison, so the incomplete one is reached and a NullPointerException leaves the method. The setNewData call after the sort never runs, and two perfectly good positions are lost with the bad one. Nothing in the method catches the exception, so it probably surfaces as a crash on the main thread.

A single incomplete entry behaves differently today. A list of one is never compared, so the entry passes the size check and goes straight to the adapter. What happens then depends on how TradeSquareListAdapter binds a row, which still has to be checked; it probably reads the SKU for the product name. I want one rule for incomplete entries whatever the size of the list, so this case has to change as well.

The smallest fix would be to make the comparator tolerant, for instance by treating a missing SKU as the text "null". That stops the sort from throwing, but it passes the incomplete entry on to row binding, where the same dereference probably waits. It would also place a position with no product among products it has nothing to do with. Catching the exception around the sort is worse, because the list would then be shown in an undefined order with the bad entry still in it.

So I filter before sorting. A private helper, getGroupableHoldOrders, walks the delivered list and copies every entry that is non-null and has a non-null getSkuVO(). The comparator then only meets entries it can read, and its return expression needs no change. Leaving a holding out of a positions list is not something I do lightly, but a row that cannot say which product it belongs to is of little use here, and today its presence can hide every other row. I state the omission in the class comment and in the method's own comment so that it is a documented rule and not a surprise.

Filtering creates a new edge: a list that is not empty on arrival can be empty afterwards. If the size check stayed on the raw list, a response holding only incomplete entries would hand the adapter an empty list without switching the empty view to notDataView, and the loading view could remain. The check therefore has to look at the filtered list. For the single entry with a null getSkuVO(), the raw size is 1 but the filtered size is 0, so the user gets the no-data view.

The null entity and the null list have to be ruled out before the helper runs, since it iterates over its argument. Both already lead to the same outcome, so I join them in one condition, entity first, which keeps getRetData() from being called on null. With the filtered case included, the no-data steps are needed in two places, and I put them in showNoHoldOrders. It makes the same two calls in the same order as the present branches: setEmptyView(notDataView), then setNewData(null).

For the three-position example, the new lines produce a filtered list holding "10" and "9". The comparison is on text, so "10" still comes before "9", exactly as the comment there describes. I leave that ordering alone: whether ids should sort as numbers is a separate question, and it has nothing to do with missing data. Entries that share an id also keep their relative order, because the helper copies in arrival order and the library sort is stable.

An entry that has SKU details but a null id is a different matter from one without details. The comparator already handles it by comparing the text "null", and the row still has an SKU object to draw from. The helper therefore does not look at the id at all, and such a position stays in the list where it sorts today. I reword the comment in the comparator so that it separates the two cases: SKU details are guaranteed by that point, the id is not.

Copying has one side effect worth naming. At present retDataBeanList is the response's own list, so sorting rearranges the object the caller passed in, and the adapter then holds that same list. With a separate list, the response keeps its order and its incomplete entries. TradeSquareListPresenter is the presenter typed to this fragment, and it probably has no interest in the rearranged order after delivery, though that is worth a quick look. The signature of showHoldOrderListEntity stays as it is, so the call itself needs no adjustment.

A test should deliver the mixed list and expect the adapter to receive "10" then "9", with the original list still holding three entries in arrival order. It should repeat this with a null element in place of the missing SKU. A lone incomplete entry, and a list made up only of such entries, should both end in notDataView with null data, just as a null entity, a null list and an empty list do. Finally, a position with SKU details and a null id should still reach the adapter, so that nobody later widens the filter by accident.

@@ -3,6 +3,9 @@
  * requests the positions once on lazy init and delivers them to showHoldOrderListEntity. Tapping a
  * row's constraintlayout child opens a fixed web page, and the refresh and load-more overrides
  * only defer to the base class.
+ *
+ * Positions that arrive without SKU details have no SKU id to sort by and are left out of the
+ * list. If no other position remains, the no-data view is shown.
  */
 package com.quarinex.ftreasure.mvp.ui.fragment;
 
@@ -145,31 +148,24 @@
 
     /**
      * 持仓列表
+     * 缺少品种信息的持仓不显示
      */
     public void showHoldOrderListEntity(HoldOrderListEntity holdOrderListEntity) {
 
-        // A null response, a null list and an empty list each show the no-data view and clear the
-        // adapter.
-        if (holdOrderListEntity == null) {
-            //暂无数据
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewData(null);
+        // A null response, a null list and a list without any usable position each show the no-data
+        // view and clear the adapter.
+        if (holdOrderListEntity == null || holdOrderListEntity.getRetData() == null) {
+            showNoHoldOrders();
             return;
         }
 
-        if (holdOrderListEntity.getRetData() == null) {
-            //暂无数据
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewData(null);
-            return;
-        }
-        if (holdOrderListEntity.getRetData().size() == 0) {
-            //暂无数据
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewData(null);
+        // The size is checked after filtering, so a response made up only of incomplete positions
+        // counts as empty too.
+        List<HoldOrderListEntity.RetDataBean> retDataBeanList = getGroupableHoldOrders(holdOrderListEntity.getRetData());
+        if (retDataBeanList.size() == 0) {
+            showNoHoldOrders();
             return;
         } else {//有数据
-            List<HoldOrderListEntity.RetDataBean> retDataBeanList = holdOrderListEntity.getRetData();
             /**
              * 分组 品种
              */
@@ -178,7 +174,8 @@
                 public int compare(HoldOrderListEntity.RetDataBean o1, HoldOrderListEntity.RetDataBean o2) {
 
                     // The sort is by SKU id as text, ascending, so "10" sorts before "9".
-                    // String.valueOf turns a null id into "null" instead of throwing.
+                    // Every entry has SKU details at this point, but the id in them may still be
+                    // null; String.valueOf turns it into "null" instead of throwing.
                     return String.valueOf(o1.getSkuVO().getSku_id()).compareTo(String.valueOf(o2.getSkuVO().getSku_id()));
                 }
             });
@@ -188,4 +185,30 @@
         }
 
     }
+
+    /**
+     * 过滤缺少品种信息的持仓
+     * Copies the usable positions into a new list in the order they arrived. The list in the
+     * response is neither filtered nor reordered.
+     */
+    private List<HoldOrderListEntity.RetDataBean> getGroupableHoldOrders(List<HoldOrderListEntity.RetDataBean> holdOrders) {
+        List<HoldOrderListEntity.RetDataBean> groupableList = new ArrayList<>();
+        for (HoldOrderListEntity.RetDataBean holdOrder : holdOrders) {
+            // Without SKU details there is nothing to sort by, and the comparator would throw. A
+            // null id inside existing details is fine and stays in the list.
+            if (holdOrder == null || holdOrder.getSkuVO() == null) {
+                continue;
+            }
+            groupableList.add(holdOrder);
+        }
+        return groupableList;
+    }
+
+    /**
+     * 暂无数据
+     */
+    private void showNoHoldOrders() {
+        mAdapter.setEmptyView(notDataView);
+        mAdapter.setNewData(null);
+    }
 }
